Several kinds in NavGraphActionLambda do exactly the same thing but are written out separately: 2 and 3, 5 and 13, 7 and 9, 10 and 12, and 14 and the fallback. Others, such as 1 and 8 or 11 and 15, repeat a route and differ in one detail. A correction to one copy is easily missed in its twin, and a reader has to compare the bodies to learn whether they differ. Please have each navigation behaviour written only once, with real differences easy to spot. Every kind number must keep working exactly as it does today.

NavGraphActionLambda receives one untyped argument and lets kind decide how to cast it and where to navigate. The when in invoke gives almost every number its own branch, even where two numbers mean the same thing. Kinds 2 and 3 both cast to NavOptionsBuilder, pop to the graph's start destination with PopUpToOptionsLambda(0) and set launchSingleTop. The only difference between them is how the popUpTo call is wrapped across lines.

The same pattern recurs further down. Kinds 5 and 13 both open Routes.artist with the id and slug of a FollowedArtist. Kinds 7 and 9 both call openArchive with false, and the comment above them already says they are identical. Kinds 10 and 12 both resolve an artist id from a ContentSummary, and kind 14 makes the same call as the else branch. Nothing is broken today, but nothing keeps these pairs in agreement either.

The artist resolution is where this matters most. It takes artistId when it is above 0, otherwise the item's own id when type is "artist", and otherwise null. If someone refined that rule under kind 10, which carries the explanatory comment, kind 12 would keep the old rule without any warning. The same item could then open different pages depending on which screen was tapped.

The numbers themselves have to stay. Callers across the navigation package construct this class with literals: ContentClickHandler uses 10, CollectionPageContent uses 14, NavPageContent uses 15, and AppNavGraphShellLambda passes 17, which has no branch of its own and relies on the fallback. Removing or renumbering the duplicates would therefore mean changing other files, and a missed caller of a removed number would fall through to the user profile branch, where any argument other than a Long or null fails the cast. Kotlin lets one when branch list several constants, so I can unify the behaviour and still accept every number.

For the exact twins, then, I use combined labels: 2 with 3, 5 with 13, 7 with 9, and 10 with 12. This is the smallest construct that does the job, and it states the equivalence in code instead of in a comment. I prefer it to a separate function for each pair, because a function would still leave two branches that call it, and a reader would still have to check that both pass the same things. It also means I declare no parameter types for the artist slug, which the current code simply hands from the model to Routes.artist.

Kind 14 needs a slightly different treatment, because Kotlin has no label that combines a constant with else. I let 14 fall into else and say so in the comment directly above that branch. The call there is the same one kind 14 makes now, with the nullable cast to Long? and singleTop = true. With a null user id, kind 14 calls Routes.userProfile(null) today and does the same afterwards, and kind 17 behaves likewise.

Kinds 0, 2 and 3 share most of their work but not all of it. All three pop to the start destination and set launchSingleTop, while kind 0 uses PopUpToOptionsLambda(6) and also sets restoreState. I move the common part into a private popToStart that takes the builder and the pop options, and kind 0 keeps its restoreState assignment right after the call. The tempting alternative is one branch for 0, 2 and 3 with conditions on kind inside, but that would hide the very difference that the comment in kind 0 explains. The parameter has the type PopUpToBuilder.() -> Unit, which is what popUpTo accepts, so the PopUpToOptionsLambda instances are passed along just as they are now.

Kinds 1 and 8 build the same phone verification route but navigate differently. Kind 1 calls navController.navigate directly, whereas kind 8 goes through navigatePushed with singleTop = true. That difference must survive, so I share only the construction of the route, in a private mobileVerifyRoute. For the argument "+1 555", both branches produce "profile/mobile_verify/%2B1%20555" now and produce the same string afterwards. The explanation of why Uri.encode is needed moves next to the encoding, where it covers both kinds, and the remark about direct navigation stays with kind 1.

Kinds 11 and 15 both cast to a non-null Long and open a blog post, and they differ only in singleTop. I join them and pass singleTop = kind == 11. With the argument 12L, kind 11 navigates to "blog/12" with singleTop true and kind 15 navigates to "blog/12" with singleTop false, both before and after. A short comment beside the call names the difference, because a comparison with a bare number deserves an explanation. If a third number ever joins that branch, it will get false unless the condition is extended, which I consider acceptable for a branch this small.

Failure behaviour needs the same care as the successful path. Each branch must keep its own cast, because a wrong argument type currently throws at that cast. A null argument for kinds 11 and 15 still fails on arg as Long, and a null phone number still fails on arg as String before any navigation happens, since the cast is evaluated before mobileVerifyRoute is called. Likewise, kinds 2 and 3 cast to NavOptionsBuilder before popToStart reads navController.graph, which is the order the present code follows.

The artist pair deserves one worked example, since it contains the most logic. Take a ContentSummary with artistId 0, type "artist" and id 7. Under kind 12 today, takeIf rejects the 0, the fallback accepts the item's own id, and Routes.artist receives 7. In the joined branch the same item gives 7 under both 10 and 12. An item of another type with a null artistId still passes null to Routes.artist.

Two descriptions would become wrong if I left them alone. The header says that several kinds share identical bodies, which will no longer be the case, so it should say that kinds leading to the same place share a branch and that all numbers remain valid. The comment about kind 14 and the else branch describes two separate places, so its content belongs above else. The remark in kind 0 that kinds 2 and 3 pass 0 and leave restoreState unset remains true.

I considered replacing the numbers with named constants or an enum at the same time. Names would help, but the twins make it awkward: 5 and 13 would need two names for one action, and the names would only pay off once the callers used them too. Settling which numbers are equivalent comes first, and it leaves that step open without forcing it now. I also leave the tag handoff in kind 16 as it is, because it has no twin.

A test should pin down the equivalences and the intended differences. Each pair should be invoked with the same argument and compared by resulting destination, including a null user id for 14 and 17 and the artistId 0 item for 10 and 12. For 11 and 15, the test should open the same post twice: kind 11 should probably leave one entry on top and kind 15 two, although that depends on how navigatePushed applies singleTop and still has to be checked. For the option kinds, it is enough to check that launchSingleTop is set in all three and restoreState only for kind 0.

@@ -3,8 +3,9 @@
  * choosing how the argument is read and where it leads. Kinds 0, 2 and 3 configure a
  * NavOptionsBuilder that pops to the graph's start destination. The other kinds cast the argument
  * to a phone number, folder name, artist, query, archive seed, post id, user id or blog term, then
- * navigate or pop. Several kinds share identical bodies, and any kind outside 0 to 16 falls
- * through to the user-profile route.
+ * navigate or pop. Kinds that lead to the same place share one branch, so every number stays valid
+ * for its callers. Any kind outside 0 to 16 takes the same branch as kind 14, the user-profile
+ * route.
  */
 package com.galvirel.app.ui.navigation
 
@@ -39,35 +40,19 @@
                 val builder = arg as NavOptionsBuilder
                 // PopUpToOptionsLambda(6) configures the pop here. Kinds 2 and 3 pass 0 instead
                 // and leave restoreState unset.
-                builder.popUpTo(navController.graph.findStartDestination().id, PopUpToOptionsLambda(6))
-                builder.launchSingleTop = true
+                popToStart(builder, PopUpToOptionsLambda(6))
                 builder.restoreState = true
             }
-            1 -> {
-                val phone = arg as String
-                // Navigates directly, unlike kind 8, which builds the same route through
-                // navigatePushed with singleTop. Uri.encode keeps the phone number in one path
-                // segment: "+1 555" becomes "%2B1%20555", and a slash becomes "%2F".
-                navController.navigate("profile/mobile_verify/" + Uri.encode(phone))
-            }
-            2 -> {
-                val builder = arg as NavOptionsBuilder
-                builder.popUpTo(navController.graph.findStartDestination().id, PopUpToOptionsLambda(0))
-                builder.launchSingleTop = true
-            }
-            3 -> {
-                val builder = arg as NavOptionsBuilder
-                builder.popUpTo(
-                    navController.graph.findStartDestination().id,
-                    PopUpToOptionsLambda(0),
-                )
-                builder.launchSingleTop = true
-            }
+            // Navigates directly, unlike kind 8, which opens the same route through navigatePushed
+            // with singleTop.
+            1 -> navController.navigate(mobileVerifyRoute(arg as String))
+            // Pops to the start destination like kind 0, but leaves restoreState unset.
+            2, 3 -> popToStart(arg as NavOptionsBuilder, PopUpToOptionsLambda(0))
             4 -> {
                 val folderName = arg as String
                 navigatePushed(navController, "downloads/folder/" + Uri.encode(folderName), singleTop = true)
             }
-            5 -> {
+            5, 13 -> {
                 val artist = arg as FollowedArtist
                 navigatePushed(navController, Routes.artist(artist.id, artist.slug), singleTop = true)
             }
@@ -75,15 +60,10 @@
                 val initialQuery = arg as String
                 navigatePushed(navController, "search/active?initialQuery=" + Uri.encode(initialQuery), singleTop = true)
             }
-            // Kinds 7 and 9 are identical and both pass false to openArchive.
-            7 -> navController.openArchive(arg as ArchiveSeed, false)
-            8 -> {
-                val phone = arg as String
-                navigatePushed(navController, "profile/mobile_verify/" + Uri.encode(phone), singleTop = true)
-            }
-            9 -> navController.openArchive(arg as ArchiveSeed, false)
+            7, 9 -> navController.openArchive(arg as ArchiveSeed, false)
+            8 -> navigatePushed(navController, mobileVerifyRoute(arg as String), singleTop = true)
             // Opens the item's artist, or the item itself when it is an artist.
-            10 -> {
+            10, 12 -> {
                 val item = arg as ContentSummary
                 // Resolution example: artistId 42 gives 42. An artistId of 0 or null, with type
                 // "artist" and id 7, gives 7. Any other case passes null to Routes.artist. item.id
@@ -97,33 +77,12 @@
                     singleTop = true,
                 )
             }
-            11 -> {
+            11, 15 -> {
                 // A null arg throws here because the cast is to a non-null Long, unlike the
                 // nullable cast in kind 14.
                 val postId = arg as Long
-                navigatePushed(navController, "blog/$postId", singleTop = true)
-            }
-            12 -> {
-                val item = arg as ContentSummary
-                val artistId = item.artistId
-                    ?.takeIf { it > 0L }
-                    ?: item.id.takeIf { item.type == "artist" }
-                navigatePushed(
-                    navController,
-                    Routes.artist(artistId, item.artistSlug),
-                    singleTop = true,
-                )
-            }
-            13 -> {
-                val artist = arg as FollowedArtist
-                navigatePushed(navController, Routes.artist(artist.id, artist.slug), singleTop = true)
-            }
-            // Kind 14 and the else branch both accept a null user id through the nullable cast.
-            14 -> navigatePushed(navController, Routes.userProfile(arg as Long?), singleTop = true)
-            15 -> {
-                val postId = arg as Long
-                // Differs from kind 11 only in passing singleTop = false.
-                navigatePushed(navController, "blog/$postId", singleTop = false)
+                // The two kinds differ only here: kind 11 passes true and kind 15 passes false.
+                navigatePushed(navController, "blog/$postId", singleTop = kind == 11)
             }
             // Hands the tapped tag to the blog screen and returns to it.
             16 -> {
@@ -142,7 +101,25 @@
                     navController.popBackStack("blog", false)
                 }
             }
+            // Kind 14 and every kind outside 0 to 16 open the user profile. The nullable cast
+            // accepts a null user id.
             else -> navigatePushed(navController, Routes.userProfile(arg as Long?), singleTop = true)
         }
     }
+
+    /**
+     * Makes [builder] pop to the graph's start destination and launch single-top. Kinds 0, 2 and 3
+     * differ only in [popUpToOptions] and in the restoreState that kind 0 sets afterwards.
+     */
+    private fun popToStart(builder: NavOptionsBuilder, popUpToOptions: PopUpToBuilder.() -> Unit) {
+        builder.popUpTo(navController.graph.findStartDestination().id, popUpToOptions)
+        builder.launchSingleTop = true
+    }
+
+    /**
+     * Builds the phone verification route for kinds 1 and 8. Uri.encode keeps the phone number in
+     * one path segment: "+1 555" becomes "%2B1%20555", and a slash becomes "%2F".
+     */
+    private fun mobileVerifyRoute(phone: String): String =
+        "profile/mobile_verify/" + Uri.encode(phone)
 }
